Binding a write-off record row does more than show a record. Each bind looks the same record up in the list four times and sets up the row's tap handling all over again, although nothing about the tap depends on which record is displayed. The two concerns are tangled in one method, which makes it harder to read and repeats work as the user scrolls. Please simplify this so that binding only fills in the row's texts from its record, and tap handling is set up once per row. Displayed texts, reported positions and optional listener behaviour should stay as they are.

Today onBindViewHolder has two jobs. It fills four text views, each time through its own mDatas.get(position) call, and then it builds a new View.OnClickListener and hands it to holder.contentLayout. The first job belongs to binding, because the texts differ per record. The second does not: the click body uses only mOnSwipeListener and holder.getAdapterPosition(), and neither is a value taken from the record being bound.

That observation is what makes the simplification safe. The present listener already ignores the position parameter and asks the holder for its position when the tap happens. It also reads mOnSwipeListener at that moment, since that is a field of the adapter and not a captured local. So a listener created on the first bind and one created on the tenth bind of the same holder behave identically, and replacing one with the other achieves nothing beyond an extra allocation.

I therefore attach the listener in onCreateViewHolder, right after the row is inflated, and return the holder from there. I considered putting it in the FullDelDemoVH constructor, which would also run once per row. I prefer the adapter method because the callback belongs to the adapter, and the holder then stays concerned with its views only. Capturing the record or the position in the listener would be a step backwards, because either could be stale after items move.

For the texts, I give the holder a small bind method that takes one OrderWriteOffRecordResponseItem and sets time, tell, number and status from it. The adapter's bind method then becomes a single call with mDatas.get(position). A local variable inside onBindViewHolder would also remove the repeated lookup, but it would leave the adapter reaching into four of the holder's fields. Since the holder finds those views itself, it is the natural place to fill them.

Take a record at position 2 with CreateDate "2024-03-01", WriteOffManName "A", OrderId "1001" and Result "OK". Under the present lines, binding it performs four list lookups, sets those four texts and allocates one listener. Under the new lines it performs one lookup, sets the same four texts in the same order and allocates no listener. If that holder is later reused for position 9, the present code allocates a second listener, while the new code keeps the one it got at creation.

Now take a tap. If the row was bound at position 2 and an item insertion above it has since been laid out, getAdapterPosition() gives 3, and onTop receives 3 both before and after. If the row is being removed, the value can be RecyclerView.NO_POSITION, and it is still passed on unfiltered; I leave that alone, as changing it would alter what the callback receives. With no listener set, the null check makes the tap do nothing, and a listener set after the rows exist is still picked up, because the field is read on click.

One case deserves thought: a holder created by one adapter instance but bound by another, which a shared view pool could cause. There, the tap would go to the creating adapter's callback instead of the binding one's. WriteOffRecodeActivity creates the adapter for itself and feeds it through setData, so I infer that no such sharing is in play, though it should be checked if a pool is ever introduced. The comment about a fresh listener on every bind becomes false, so its replacement at the new location explains why one listener is enough.

A test should pin down the parts that could silently drift. It should bind one holder to two different records in turn and check that all four texts follow the second record. It should also tap a row after its position changes and expect the current position, and tap once with no callback and once with a callback set after the row was created. Checking that a rebind leaves the tap working would guard the main assumption, that creation-time wiring survives reuse.

@@ -51,24 +51,13 @@
     public FullDelDemoVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached, so the row takes its layout params from
         // the RecyclerView.
-        return new FullDelDemoVH(mInfalter.inflate(
+        final FullDelDemoVH holder = new FullDelDemoVH(mInfalter.inflate(
                 R.layout.write_off_recode_item, parent, false));
-    }
 
-    @Override
-    public void onBindViewHolder(FullDelDemoVH holder, final int position) {
-
-        holder.time.setText(mDatas.get(position).CreateDate);
-        holder.tell.setText(mDatas.get(position).WriteOffManName);
-        holder.number.setText(mDatas.get(position).OrderId);
-        holder.status.setText(mDatas.get(position).Result);
-
-
-
-        // A fresh listener is set on every bind, and it reads getAdapterPosition at click time
-        // rather than the bound position, so the index stays right after items move.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener(){
-
+        // One listener serves the row through every rebind. It reads getAdapterPosition and
+        // mOnSwipeListener at click time, so the index stays right after items move and a
+        // callback set later is still used.
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
@@ -76,7 +65,12 @@
                 }
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(FullDelDemoVH holder, final int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -104,6 +98,16 @@
             contentLayout = view.findViewById(R.id.record_content_layout);
         }
 
+        /**
+         * Sets all four texts every time, since a reused row may still show another record.
+         */
+        void bind(OrderWriteOffRecordResponseItem item) {
+            time.setText(item.CreateDate);
+            tell.setText(item.WriteOffManName);
+            number.setText(item.OrderId);
+            status.setText(item.Result);
+        }
+
     }
 
     public onSwipeListener getOnDelListener() {
